The education tests leave several paths unchecked. The course search only tries a keyword that finds courses. Nothing checks that a keyword finding nothing lists nothing, that a new search replaces old results, or that a repeated keyword is remembered once. Only course 1's page and share are checked. Rotating the main screen only re-checks the recommended tab. Favourite courses, the fan count on follow/unfollow, the live room opened as live, and late replies on detail, search and expert screens are untested. These paths should be covered so regressions in them show up.

The test class drives the education part of the app through its screens against the stand-in server. Each test leans on a few helpers: `tab`, `myPage`, `tabView`, `pageOf`, `click`, `started`, `enter`, `openAfterLoadMore`, `awaitStart` and `texts`. The happy paths are well covered. Next to each of them the obvious sibling case is usually missing, and that is what I want to add. I will not loosen or drop any existing check.

Start with the search. `courseSearchFiltersByKeywordKeepsAndClearsHistory` refuses an empty keyword, searches "英语", expects 4 results whose titles all contain the keyword, and opens one. It then expects exactly one history entry on the next visit. It never tries a keyword that matches nothing. It never checks that a second search replaces the first search's rows instead of appending to them or leaving them stale, and it never repeats a keyword. A history that grows one row per search would slip through, because the single search there makes the count 1 either way.

I want a separate test for this, so the existing one keeps its exact shape. It searches "天文", which no seeded course title plausibly holds, and expects 0 rows and no started activity. For the "nothing started" check I need `assertNull`, so that static import joins the others. It then searches "英语" and expects the same 4 the existing test pins. A second "天文" must empty the list again. Two more searches for "英语" must still list 4. On a fresh visit the history panel `ll_hots` must be visible and the text "英语" must appear exactly once among the history rows. I count that with `java.util.Collections.frequency` over `texts(history)`, written fully qualified as the file already does for its `java.util` types. Worked through: with a history that appends blindly, the three "英语" searches give a frequency of 3 and the test fails. With a de-duplicating history the frequency is 1. I deliberately do not assert the total history size, because whether a search without results is remembered is a product choice I do not want to fix here.

The course detail test checks one course. It asserts the web view loads `/page/course1` on the stand-in's port, and that tapping `plain` starts a chooser wrapping an `ACTION_SEND` whose text is that URL. The share check sits inline there, six lines long. To reuse it I move it into a `share(Activity)` helper that taps the button, settles, requires a started intent, and checks it is an `ACTION_CHOOSER` whose `EXTRA_INTENT` is an `ACTION_SEND`. It then returns the shared text. The existing test then asserts `share(detail)` equals the loaded URL. That keeps every check it made and adds the chooser action and the non-null guard. A plain null chooser used to surface as a NullPointerException; now it gives a clear message.

With that helper, a new test loops over courses "1" and "2". It expects each detail to load `/page/course` plus its id and to share exactly that URL. The stand-in probably serves every course's page under the same path pattern that course 1 shows. For course 1 the expected URL is the same string the existing test builds. For course 2 it differs only in the final digit. A detail screen that ignores `courseID` and always loads course 1 would fail on the second pass.

The same test also opens the first 最新推荐 row from the tab and then starts the intent it produced. It expects 小学数学思维训练 priced 30.0元, the values the direct open by id shows. That ties the id carried in the intent to what the screen renders, not just to the extra itself.

The recreation check at the end of `educationTabListsCoursesAndOpensThem` looks only at tab "0" after `screen.recreate()`. Tabs "1" and "2" are fragments in the same child manager and are restored the same way, and nothing asserts they come back filled. I do not want to invent counts for the unfiltered recorded tab or the live tab. Instead I read both counts on the fresh screen before recreating, require each to be positive so the comparison cannot pass vacuously on two empty lists, and expect the same counts afterwards. For reading a list's size from a page and id I add a small `count(View, int)` helper. It also shortens the existing restored check, which keeps its literal 5.

After restoring, the rows must still open what they opened before: "1" from tab "0" and live course "21" from tab "2", matching the ids the first half of that test pins. The comment about recreation changes from "a tab" to "every tab" so it stays true.

The live test ends by starting `LiveNativeActivity` with `LIVE_TYPE` and only checks the type on the resulting intent. I extend it the same way the playback path is already checked. The live screen must be finishing. The started room must be a `LoginJumpActivity` titled 小学数学直播课 with one video view in `fl_video`. I leave out the "停止" toast assertion for the live path, because I have no grounds to claim the same toast appears there. The comment above gains "and opens the same room".

In the favourites test, pages 2 and 3 are opened after a load-more, and page 0 is opened later. Page 1, which the test already shows holds 小学数学思维训练, is never opened. That title is course 1's name on the detail screen, so a load-more on page 1 followed by tapping the first row should start `CourseDetailActivity` with courseID "1". I add that line and widen the comment to cover favourite courses.

The followed-experts test shows 13 fans while followed but never looks at the count again after unfollowing and following back. The sensible outcome is 12 after unfollowing and 13 again after following, because the button and the list both change. I add those two assertions next to the existing `tv_attention` text checks and extend the comment. The two spots are three lines apart, so they go into one change.

Finally, the "left while its lists load, the screen gets no late reply" check exists only for 我的课程 and the favourites screen. The course details for a yuan-priced course and a lesson-sold course, the course search, the followed-experts list and an expert's page all issue requests as they open, and all are just as exposed. A new test runs `Host.leftWhileLoading` against each with the same empty callback the existing uses pass, and expects 0 each time. The expert intent comes from tapping the first followed expert, as the experts test does, and the test asserts the screen is an `AttentionDetailsActivity` so a wrong intent cannot make the check vacuous. Like the two existing tests using that helper, it declares `throws Exception`.

None of this touches production code or the helpers' existing behaviour. `started`, `click`, `tabView`, `pageOf` and `openAfterLoadMore` are reused as they are. The only helpers added are `share` and `count`. The existing assertions stay literally or get stronger, so the suite can only get stricter.

@@ -51,6 +51,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -101,14 +102,26 @@
         started(main, NewsActivity.class);
         main.findViewById(R.id.set).performClick();
         started(main, SetTingActivity.class);
-        // recreated by the system (a rotation, or a return after the app was killed), a tab shows its courses again
+        // recreated by the system (a rotation, or a return after the app was killed), every tab shows its courses again
         ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class, Host.launcher()).setup();
         screen.get().findViewById(R.id.rb_education).performClick();
         Host.settle();
+        EducationFragment shown = fragment(screen.get().getSupportFragmentManager(), EducationFragment.class);
+        int recordedCourses = count(tabView(shown, "1"), R.id.re_hoy);
+        int liveCourses = count(tabView(shown, "2"), R.id.re_hot);
+        assertTrue(recordedCourses > 0);
+        assertTrue(liveCourses > 0);
         screen.recreate();
         Host.settle();
         EducationFragment restored = fragment(screen.get().getSupportFragmentManager(), EducationFragment.class);
-        assertEquals(5, ((RecyclerView) tabView(restored, "0").findViewById(R.id.re_hot)).getAdapter().getItemCount());
+        assertEquals(5, count(tabView(restored, "0"), R.id.re_hot));
+        assertEquals(recordedCourses, count(tabView(restored, "1"), R.id.re_hoy));
+        assertEquals(liveCourses, count(tabView(restored, "2"), R.id.re_hot));
+        // and their rows still open what they opened before
+        click(tabView(restored, "0").findViewById(R.id.re_hot), 0);
+        assertEquals("1", started(screen.get(), CourseDetailActivity.class).getStringExtra("courseID"));
+        click(tabView(restored, "2").findViewById(R.id.re_hot), 0);
+        assertEquals("21", started(screen.get(), LiveNativeActivity.class).getStringExtra("course_id"));
     }
 
     @Test
@@ -142,6 +155,30 @@
     }
 
     @Test
+    public void courseSearchWithoutMatchesListsNothingAndKeepsAKeywordOnce() {
+        Activity main = tab(R.id.rb_education);
+        Activity search = Host.start(new Intent(main, EducationSearchActivity.class));
+        RecyclerView results = search.findViewById(R.id.search_goodsSearch);
+        // a keyword in no course's title lists nothing, and nothing opens
+        enter(search, "天文");
+        assertEquals(0, results.getAdapter().getItemCount());
+        assertNull(Shadows.shadowOf(search).getNextStartedActivity());
+        // a later search replaces the list, and one without matches empties it again
+        enter(search, "英语");
+        assertEquals(4, results.getAdapter().getItemCount());
+        enter(search, "天文");
+        assertEquals(0, results.getAdapter().getItemCount());
+        // the same keyword searched again is kept once in the history
+        enter(search, "英语");
+        enter(search, "英语");
+        assertEquals(4, results.getAdapter().getItemCount());
+        search = Host.start(new Intent(main, EducationSearchActivity.class));
+        assertEquals(View.VISIBLE, search.findViewById(R.id.ll_hots).getVisibility());
+        RecyclerView history = search.findViewById(R.id.search);
+        assertEquals(1, java.util.Collections.frequency(texts(history), "英语"));
+    }
+
+    @Test
     public void courseDetailShowsSharesAndGoesOnToPayment() {
         Activity main = tab(R.id.rb_education);
         Activity detail = Host.start(new Intent(main, CourseDetailActivity.class).putExtra("courseID", "1"));
@@ -150,12 +187,7 @@
         assertEquals("30.0元", text(detail, R.id.tv_total));
         WebView web = detail.findViewById(R.id.web_view);
         assertEquals("http://127.0.0.1:" + server.getListeningPort() + "/page/course1", Shadows.shadowOf(web).getLastLoadedUrl());
-        detail.findViewById(R.id.plain).performClick();
-        Host.settle();
-        Intent chooser = Shadows.shadowOf(detail).getNextStartedActivity();
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals(Shadows.shadowOf(web).getLastLoadedUrl(), share.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(Shadows.shadowOf(web).getLastLoadedUrl(), share(detail));
         // a course priced in yuan is paid on the payment screen
         detail.findViewById(R.id.tv_purchase).performClick();
         Host.settle();
@@ -171,6 +203,24 @@
         assertTrue(texts(pageOf(courses, 0)).contains("小学数学思维训练"));
         payFromBalance(Host.start(pay.getIntent()));
         assertEquals("已购买该课程", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void eachCourseDetailLoadsAndSharesItsOwnPage() {
+        Activity main = tab(R.id.rb_education);
+        // a course priced in yuan and one sold by lessons each load and share their own page
+        for (String id : new String[]{"1", "2"}) {
+            Activity detail = Host.start(new Intent(main, CourseDetailActivity.class).putExtra("courseID", id));
+            String page = Shadows.shadowOf((WebView) detail.findViewById(R.id.web_view)).getLastLoadedUrl();
+            assertEquals("http://127.0.0.1:" + server.getListeningPort() + "/page/course" + id, page);
+            assertEquals(page, share(detail));
+        }
+        // the course opened from the tab's 最新推荐 is the one opened by its id
+        EducationFragment education = fragment(((FragmentActivity) main).getSupportFragmentManager(), EducationFragment.class);
+        click(tabView(education, "0").findViewById(R.id.re_hot), 0);
+        Activity detail = Host.start(started(main, CourseDetailActivity.class));
+        assertEquals("小学数学思维训练", text(detail, R.id.tv_name));
+        assertEquals("30.0元", text(detail, R.id.tv_total));
     }
 
     @Test
@@ -215,10 +265,16 @@
         FrameLayout video = jump.findViewById(R.id.fl_video);
         assertEquals(1, video.getChildCount());
         assertEquals("停止", ShadowToast.getTextOfLatestToast());
-        // a recommended class opens as a playback; one started as live logs in as live
+        // a recommended class opens as a playback; one started as live logs in as live and opens the same room
         assertEquals(LiveNativeActivity.PLAYBACK_TYPE, room.getIntExtra("type", 0));
         live = Host.start(new Intent(main, LiveNativeActivity.class).putExtra("course_id", "21").putExtra("type", LiveNativeActivity.LIVE_TYPE));
-        assertEquals(LiveNativeActivity.LIVE_TYPE, awaitStart(live).getIntExtra("type", 0));
+        Intent liveRoom = awaitStart(live);
+        assertEquals(LiveNativeActivity.LIVE_TYPE, liveRoom.getIntExtra("type", 0));
+        assertTrue(live.isFinishing());
+        Activity liveJump = Host.start(liveRoom);
+        assertTrue(liveJump instanceof LoginJumpActivity);
+        assertEquals("小学数学直播课", text(liveJump, R.id.tv_title));
+        assertEquals(1, ((FrameLayout) liveJump.findViewById(R.id.fl_video)).getChildCount());
     }
 
     @Test
@@ -229,7 +285,8 @@
         assertTrue(texts(pageOf(collect, 2)).contains("中考英语冲刺直播"));
         assertTrue(texts(pageOf(collect, 3)).contains("初中英语阅读课件包"));
         assertFalse(texts(pageOf(collect, 0)).contains("学生文具套装"));
-        // a favourite live class or courseware opens its course, also after a load-more
+        // a favourite course, live class or courseware opens its course, also after a load-more
+        assertEquals("1", openAfterLoadMore(collect, 1, CourseDetailActivity.class).getStringExtra("courseID"));
         assertEquals("22", openAfterLoadMore(collect, 2, CourseDetailActivity.class).getStringExtra("courseID"));
         assertEquals("2", openAfterLoadMore(collect, 3, CourseDetailActivity.class).getStringExtra("courseID"));
         // collected on the goods page: listed under 商品; collected again (un-collected): gone
@@ -267,15 +324,35 @@
         assertEquals(2, ((RecyclerView) expert.findViewById(R.id.rl_view)).getAdapter().getItemCount());
         expert.findViewById(R.id.im_megs).performClick();
         started(expert, NewsActivity.class);
-        // unfollowing empties the list; following again brings the expert back
+        // unfollowing empties the list; following again brings the expert back; the fan count follows both
         expert.findViewById(R.id.tv_attention).performClick();
         Host.settle();
         assertEquals("+关注", text(expert, R.id.tv_attention));
+        assertEquals("12", text(expert, R.id.tv_fans));
         assertEquals(0, ((RecyclerView) myPage(main, R.id.tv_attention).findViewById(R.id.re_view1)).getAdapter().getItemCount());
         expert.findViewById(R.id.tv_attention).performClick();
         Host.settle();
         assertEquals("已关注", text(expert, R.id.tv_attention));
+        assertEquals("13", text(expert, R.id.tv_fans));
         assertEquals(1, ((RecyclerView) myPage(main, R.id.tv_attention).findViewById(R.id.re_view1)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void courseScreensLeftWhileLoadingGetNoLateReply() throws Exception {
+        Activity main = tab(R.id.rb_education);
+        // a course's details, for a course priced in yuan and one sold by lessons
+        for (String id : new String[]{"1", "2"}) {
+            assertEquals(0, Host.leftWhileLoading(new Intent(main, CourseDetailActivity.class).putExtra("courseID", id), screen -> { }));
+        }
+        // the course search
+        assertEquals(0, Host.leftWhileLoading(new Intent(main, EducationSearchActivity.class), screen -> { }));
+        // the followed experts and an expert's page
+        Activity attention = myPage(main, R.id.tv_attention);
+        assertEquals(0, Host.leftWhileLoading(attention.getIntent(), screen -> { }));
+        click((RecyclerView) attention.findViewById(R.id.re_view1), 0);
+        Activity expert = Host.next(attention);
+        assertTrue(expert instanceof AttentionDetailsActivity);
+        assertEquals(0, Host.leftWhileLoading(expert.getIntent(), screen -> { }));
     }
 
     // ---- helpers ----
@@ -398,4 +475,21 @@
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /** The number of rows in the list with the id inside the page. */
+    private static int count(View page, int list) {
+        return ((RecyclerView) page.findViewById(list)).getAdapter().getItemCount();
+    }
+
+    /** Taps the details' share button and returns the text of the share the chooser carries. */
+    private static String share(Activity detail) {
+        detail.findViewById(R.id.plain).performClick();
+        Host.settle();
+        Intent chooser = Shadows.shadowOf(detail).getNextStartedActivity();
+        assertNotNull("nothing shared", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        return share.getStringExtra(Intent.EXTRA_TEXT);
+    }
 }
